The section-header rules for the recent-contacts list sit inline in the title decoration. There, hasTitle and getTitle each judge on their own, and by different conditions, which row starts the group section. Each header should be defined once, so both answers come from the same rule and cannot drift apart.

Today the anonymous TitleItemDecoration.Adapter decides two things about a row. hasTitle returns true when the position is 0 or equals mMemberAndGroupAdapter.getGroupItemCount(). getTitle returns "用户组" when the group count is above zero and the position is 0, and returns "联系人" otherwise. The idea of "this row opens the group section" appears only in getTitle. In hasTitle it is folded into a bare position == 0, and the long comments exist mostly to explain why the two conditions still agree when there are no groups. Anyone who edits one method has to re-derive the other.

I want two small predicates on the fragment that name the two headers. isGroupHeaderRow is true when at least one group exists and the position is 0. isMemberHeaderRow is true when the position equals the group count. hasTitle becomes the OR of the two, and getTitle picks "用户组" for the group header and "联系人" otherwise. I keep the helpers as fragment methods rather than inside the anonymous class, because they read mMemberAndGroupAdapter, which the fragment owns. They also document the adapter's ordering, groups first and then members, right beside it.

The outputs must not change, so I check equivalence. With 3 groups, the old hasTitle is true at rows 0 and 3. The new one gives true at row 0 from the group predicate and true at row 3 from the member predicate. getTitle gives "用户组" at 0 and "联系人" at 3, as before. With 0 groups, the old hasTitle is true only at row 0. The new one has a false group predicate at row 0, but the member predicate (0 == 0) is true, so row 0 still has a title. getTitle returns "联系人" there, matching the old else branch. For any non-header row, getTitle still falls through to "联系人", exactly as the old else did.

No caller outside the fragment is affected. The activity only uses newInstance and refreshCheckBox. A test should pin hasTitle and getTitle for group counts of 0 and 3 at rows 0, the group count, and one row in between.

@@ -128,20 +128,12 @@
         titleItemDecoration.setAdapter(new TitleItemDecoration.Adapter() {
             @Override
             public boolean hasTitle(int position) {
-                // Headers go on row 0 and on the row whose index equals the group count, which is
-                // the first member. With 3 groups, the headers sit at rows 0 and 3. With no
-                // groups, both checks point at row 0.
-                return position == 0 || position == mMemberAndGroupAdapter.getGroupItemCount();
+                return isGroupHeaderRow(position) || isMemberHeaderRow(position);
             }
 
             @Override
             public String getTitle(int position) {
-                // Row 0 gets the group header only when at least one group exists. With zero
-                // groups, row 0 is a member, so it gets the contact header.
-                if (mMemberAndGroupAdapter.getGroupItemCount() > 0 && position == 0)
-                    return "用户组";
-                else
-                    return "联系人";
+                return isGroupHeaderRow(position) ? "用户组" : "联系人";
             }
         });
         recyclerView.addItemDecoration(titleItemDecoration);
@@ -150,6 +142,22 @@
         // must already be built.
         refreshData();
 
+    }
+
+    /**
+     * Groups come first in the adapter, so row 0 opens the group section only when at least one
+     * group exists.
+     */
+    private boolean isGroupHeaderRow(int position) {
+        return mMemberAndGroupAdapter.getGroupItemCount() > 0 && position == 0;
+    }
+
+    /**
+     * The first member sits at the index equal to the group count: row 3 with 3 groups, row 0
+     * with none.
+     */
+    private boolean isMemberHeaderRow(int position) {
+        return position == mMemberAndGroupAdapter.getGroupItemCount();
     }
 
     /**
